When the ecommerce check fails, validationObserver receives a plain Throwable, whether the user is not ecommerce, the dialog could not be shown, or the lookup itself broke. Only the message text tells these cases apart, and the error behind a failed lookup is lost. Callers should be able to recognise each of the three reasons by type, and a failed lookup should carry the original error as its cause. That lets the check-in flow treat a refused user differently from a temporary fault. Message texts, the way the fragment is created, and errors raised by the dialog itself must stay as they are.

This step ends either with onComplete or with onError on validationObserver, and the failing side says very little. Three different situations each build a bare Throwable with a fixed string: the dialog for a user who is not ecommerce completes, there is no context to show that dialog with, or the view model reports an error. All three objects have the same class, so the only thing that distinguishes them is English text.

That matters because the situations call for different reactions. A user who is not ecommerce has received a definite answer, and running the check again is not expected to change it. A failed lookup says nothing about the user, and a second attempt may well succeed. Today a caller that wants to offer a retry for the second case only would have to compare message strings, and that comparison would break silently as soon as somebody rewords one.

The lookup case has a second weakness. onEcommerceError takes the exception as a parameter and then ignores it, which its own comment admits. Suppose the view model reports an IOException with the message "timeout". The observer then gets a Throwable whose message is "There was an error getting if user is or not allowed to check in" and whose cause is null. Whoever handles it cannot tell a network fault from a parsing fault.

I want a small sealed hierarchy, EcommerceCheckFailure, nested in the fragment that reports it, with one subclass per reason: UserNotEcommerce, DialogNotShown and LookupFailed. With the same IOException, the observer receives a LookupFailed with the same message as before, and its cause is that IOException. When the lookup answers false and the dialog then completes, the observer receives a UserNotEcommerce whose message is still "User is not allowed to check in".

The code suggests a cheaper route, which is to publish the message strings as constants and let callers compare them. That would still make control flow depend on display text, and it would do nothing for the lost cause. Another route is an extra callback parameter on newInstance for the refused user. That would give the caller two channels for the same outcome and raise the question of whether onError still fires. CompletableObserver already has a channel for failures, so a more precise object in that channel is the smallest extension.

The base class should be Throwable rather than Exception. The present code hands over exactly a Throwable, and extending it directly means that code testing for Exception behaves as it does today. The subclasses are ordinary classes and not singletons, because each failure should have the stack trace of the place where it was created. They take their messages from inside the hierarchy, so each text lives beside the reason it belongs to and the call sites only name the reason.

The dialog's own onError needs a decision. At the moment it forwards e untouched and dismisses. I could wrap e in a fourth subclass for uniformity, but then any caller that already inspects the type or message of that error would get something else. I keep the forwarding as it is and say so in the comments, so nobody assumes that every failure is an EcommerceCheckFailure. A caller that branches on the new types therefore needs a fallback branch for other errors.

DialogNotShown also deserves care in its description. It is reached only after the lookup has answered false, so the user is known not to be ecommerce, but has not been told. Folding it into UserNotEcommerce would hide that difference, and folding it into LookupFailed would be wrong because the lookup worked. Its message remains "Context or FragmentManager is null".

Compatibility looks good. CheckInValidationFragment calls newInstance with an anonymous CompletableObserver, and the parameters and return type of newInstance do not change, so that call compiles as before. Its onError still accepts whatever arrives, since the new types are Throwables. Two small differences remain. toString begins with the new class name instead of java.lang.Throwable. Also, the two-argument Throwable constructor fixes the cause, so a later initCause call on one of these objects throws an IllegalStateException. Probably nobody relies on either, but a search for uses of initCause is cheap.

A few comments have to follow the code. The one on onEcommerceError says the exception is dropped, which stops being true. The header of the file describes how the step fails and should mention the typed reasons along with the exception for dialog errors. newInstance is where a caller starts, so a short description there of what the observer can receive is worth having.

Tests should pin down the type, message and cause for each reason. For a lookup error, the failure is a LookupFailed and its cause is the same instance that the view model reported. For a false answer followed by the dialog completing, it is a UserNotEcommerce with a null cause. For a missing context, it is a DialogNotShown. A further case should check that an error from the dialog arrives as the same instance, unwrapped. Checking the three message texts literally also guards any code that still compares them.

@@ -2,7 +2,9 @@
  * Asks CheckIsUserEcommerceViewModel whether the user is ecommerce and turns the answer into
  * completion or an error on validationObserver. Loading starts in onCreate, and the result and
  * error streams are observed from onActivityCreated. A user who is not ecommerce sees
- * UserIsNotEcomerceDialogFragment, and closing that dialog fails the step.
+ * UserIsNotEcomerceDialogFragment, and closing that dialog fails the step. The reasons for a
+ * failure are the subclasses of EcommerceCheckFailure, except that an error raised by the dialog
+ * itself is passed on as it is.
  */
 package com.dalratro.presentation.fragments
 
@@ -35,12 +37,13 @@
                     // Even when the dialog completes, a failure is reported, so the check-in chain
                     // stops here.
                     override fun onComplete() {
-                        validationObserver?.onError(Throwable("User is not allowed to check in"))
+                        validationObserver?.onError(EcommerceCheckFailure.UserNotEcommerce())
                         dismiss()
                     }
 
                     // Unlike the allowed-to-check-in dialog, an error here only forwards and
-                    // dismisses, with no redirect.
+                    // dismisses, with no redirect. The error keeps its own type and is not wrapped
+                    // in an EcommerceCheckFailure.
                     override fun onError(e: Throwable) {
                         validationObserver?.onError(e)
                         dismiss()
@@ -50,17 +53,17 @@
                 parentFragmentManager
             )
         } else {
-            validationObserver?.onError(Throwable("Context or FragmentManager is null"))
+            validationObserver?.onError(EcommerceCheckFailure.DialogNotShown())
             dismiss()
         }
     }
 
     /**
-     * exception is dropped, and a Throwable with a fixed message goes to validationObserver
-     * instead.
+     * validationObserver gets a LookupFailed with a fixed message, and exception travels along as
+     * its cause.
      */
     private fun onEcommerceError(exception: Throwable) {
-        validationObserver?.onError(Throwable("There was an error getting if user is or not allowed to check in"))
+        validationObserver?.onError(EcommerceCheckFailure.LookupFailed(exception))
         dismiss()
     }
 
@@ -87,9 +90,49 @@
         viewModel.clear()
     }
 
+    /**
+     * Why this step failed, as reported to validationObserver. Each reason is its own subclass,
+     * so a caller can tell a user who was refused from a check that did not finish.
+     *
+     * An error raised by the not-ecommerce dialog is not one of these. It is forwarded unchanged.
+     */
+    sealed class EcommerceCheckFailure(
+        message: String,
+        cause: Throwable? = null
+    ) : Throwable(message, cause) {
+
+        /**
+         * The lookup answered that the user is not ecommerce, and the dialog that says so has
+         * completed. Checking again is not expected to help.
+         */
+        class UserNotEcommerce : EcommerceCheckFailure("User is not allowed to check in")
+
+        /**
+         * The lookup answered that the user is not ecommerce, but the fragment had no context to
+         * show the dialog with, so the user has not been told.
+         */
+        class DialogNotShown : EcommerceCheckFailure("Context or FragmentManager is null")
+
+        /**
+         * The lookup itself failed, so nothing is known about the user.
+         *
+         * @param cause the error that CheckIsUserEcommerceViewModel reported.
+         */
+        class LookupFailed(cause: Throwable) : EcommerceCheckFailure(
+            "There was an error getting if user is or not allowed to check in",
+            cause
+        )
+    }
+
     companion object {
         private val tag: String = CheckIsUserEcommerceFragment::class.java.simpleName
 
+        /**
+         * Creates the fragment with the observer that receives the outcome of the check.
+         *
+         * validationObserver completes when the user is ecommerce. Otherwise its onError receives
+         * an [EcommerceCheckFailure], or the dialog's own error if the not-ecommerce dialog fails.
+         */
         fun newInstance(
             validationObserver: CompletableObserver,
             fragmentManager: FragmentManager
